The settings icon's outline is written as some forty hand-typed path calls inside the composable callback, mixed in with the composer checks and caching. That makes the geometry hard to read, compare against the 24 by 24 design, or correct. Nothing catches a slip either: a dropped or extra number just gives a different shape. The outline should be kept as plain data, separate from the drawing logic, and replayed into the path. A table whose numbers do not fit its commands should fail loudly. The drawn icon and the caching must not change.

Today `P` does three jobs at once. It checks the composer, it looks up or fills the cached vector in `b0.f_2.a`, and it spells out the whole outline. The first subpath alone is forty calls on the `e1_2` path. They start with `path.i(19.14f, 12.94f)` and end with `path.g(19.14f, 12.94f)` and `path.b()`. The second subpath is another four calls before its arc object and closing `b()`. The arity of each call is fixed by which method is called. `i`, `g` and `h` take two floats, `f` one, `j` four, `c` and `d` six, and `b` none. So the outline really is a sequence of one-letter commands with a flat run of operands. Written as method calls, it cannot be checked as a whole.

This matters because a single mistyped operand still compiles and runs, and nothing in the file notices. Now only comments record the invariants: that the last `g` returns to the start point and that the arc ends at the second start point. I want the outline held as data, a command string and an operand array per subpath. A small replay routine would then feed them into the path. That routine would also check that each table's operands are used up exactly.

One alternative is to move the forty calls into their own private method unchanged. That helps separate drawing from geometry, but it leaves the unchecked shape exactly as fragile as it is. Another would be to put the arc into the table too. But the arc is not a path method call. It is an `a1.e_2.h_2` object added straight to `path.a`, and it must stay between the last `j` and the closing `b()`. So I keep the arc and that `b()` inline in `P`. The second table covers only "idjj". The first subpath's closing `b` moves into its command string, since nothing else happens between it and the last `g`.

The first command string is "iddhdhdhdgdfdgcgdgchcjhdhdhdhdfdhdhdhdgb". That is forty characters, one per present call, in the present order. Its operand array lays out the same floats in the same order, 154 of them. That breaks down as 2 for the `i`, 10 for the five `g` calls, 22 for the eleven `h` calls, 2 for the two `f` calls, 4 for the `j`, 18 for the three `c` calls and 96 for the sixteen `d` calls. I lay the rows out two commands at a time, so the row boundaries line up with the pairs in the string. The second table holds 16 operands for "idjj".

The replay routine walks the command string with one index into the operand array. Each case passes `args[k++]` as many times as its method takes. Java evaluates arguments left to right, so the operands reach each call in table order. An unknown character throws an `IllegalStateException` naming the character and the string. After the loop, a count that differs from `args.length` throws another, giving both numbers. A table that is too short fails earlier, with an `ArrayIndexOutOfBoundsException` on the read past the end.

Both failures happen before `builder.e()` runs. So a broken table never reaches `b0.f_2.a`, and the existing comment still holds: the cache only ever receives a fully built vector.

For the first table, the first character 'i' consumes 19.14 and 12.94 and calls `path.i(19.14f, 12.94f)`, exactly as the present first line does. The twelfth character 'f' consumes the single operand -3.84, matching the present `path.f(-3.84f)`. The last 'g' consumes 19.14 and 12.94, and 'b' closes the subpath. The index ends at 154, equal to the array length, so no exception is thrown.

For the second table, "idjj" consumes 2, 6, 4 and 4 operands, ending at 16. After that the inline arc `(13.98f, 15.6f, 12.0f, 15.6f)` and `path.b()` follow as before. Suppose one operand were dropped from the first array, leaving 153. The final 'g' would read index 153 and throw. With an extra one, leaving 155, replay would finish and then report that 154 of 155 operands were used.

The tables are `private static final`, declared after `INSTANCE`. That ordering is safe because the constructor only calls `super(2)` and never touches them, and `P` runs only after class initialisation. The operand arrays are never handed out, so nothing outside can alter them. `INSTANCE`, `P` and the constructor keep their signatures. So `DialogComposables.settingsIcon`, which wraps `SettingsIcon.INSTANCE`, goes on getting the same callback. No import is needed, since `String` and `IllegalStateException` are in `java.lang`.

Three comments need mending. The class header should say the two subpaths are replayed from static tables. The first-subpath comment refers to "its last g call", which becomes the last two operands of its table. The comment above the second subpath stays true as written: it still starts at (12.0, 15.6), now as the first two operands of its table, and the arc values are unchanged.

A test should record the path built by the replay and compare it with what the present explicit calls produce. Most likely that means comparing the contents of `path.a` element by element, probably node objects with value equality, though that still has to be checked. It should also check that both tables are consumed exactly. It should check that a malformed table throws and leaves `b0.f_2.a` null. Finally, it should check that a second drawing call reuses the cached vector without replaying anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared two-argument callback that, unless the flags and composer.z() send it to
  * composer.e(), hands an a1.c_2 icon to g0_2.a. The first drawing call builds the icon from a 24
- * by 24 builder named "Filled.Settings", with two subpaths under one o0_2 fill, and stores it in
- * the static b0.f_2.a. Later calls skip the path work and reuse that object.
+ * by 24 builder named "Filled.Settings", with two subpaths under one o0_2 fill replayed from the
+ * static command and operand tables below, and stores it in the static b0.f_2.a. Later calls skip
+ * the path work and reuse that object.
  */
 package app.layout;
 
@@ -16,6 +17,42 @@
 
 public final class SettingsIcon extends o8.k_2 implements n8.p_2 {
     public static final SettingsIcon INSTANCE = new SettingsIcon();
+
+    // Commands of the first subpath, one character per call on the e1_2 path. Each row of
+    // FIRST_SUBPATH_ARGS holds the operands of two consecutive commands; the trailing g returns
+    // to the start point (19.14, 12.94) before the closing b.
+    private static final String FIRST_SUBPATH_OPS = "iddhdhdhdgdfdgcgdgchcjhdhdhdhdfdhdhdhdgb";
+
+    private static final float[] FIRST_SUBPATH_ARGS = {
+        19.14f, 12.94f, 0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f,
+        0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f, 2.03f, -1.58f,
+        0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f, -1.92f, -3.32f,
+        -0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f, -2.39f, 0.96f,
+        -0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f, 14.4f, 2.81f,
+        -0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f, -3.84f,
+        -0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f, 9.25f, 5.35f,
+        8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f, 5.24f, 5.33f,
+        -0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f, 2.74f, 8.87f,
+        2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f, 2.03f, 1.58f,
+        4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f, 0.02f, 0.64f, 0.07f, 0.94f,
+        -2.03f, 1.58f, -0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f,
+        1.92f, 3.32f, 0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f,
+        2.39f, -0.96f, 0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f,
+        0.36f, 2.54f, 0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f,
+        3.84f, 0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f,
+        0.36f, -2.54f, 0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f,
+        2.39f, 0.96f, 0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f,
+        1.92f, -3.32f, 0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f,
+        19.14f, 12.94f
+    };
+
+    // Commands of the second subpath up to its arc; the arc object and the closing b stay in P.
+    private static final String SECOND_SUBPATH_OPS = "idjj";
+
+    private static final float[] SECOND_SUBPATH_ARGS = {
+        12.0f, 15.6f, -1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f,
+        1.62f, -3.6f, 3.6f, -3.6f, 3.6f, 1.62f, 3.6f, 3.6f
+    };
 
     @Override
     public Object P(Object composerArg, Object changedArg) {
@@ -35,54 +72,12 @@
                 long color = w0.r_2.c;
                 o0_2 fill = new o0_2(color, null);
                 e1_2 path = new e1_2();
-                // The first subpath starts at (19.14, 12.94), and its last g call returns to those
-                // same coordinates before b() is called.
-                path.i(19.14f, 12.94f);
-                path.d(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                path.d(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                path.h(2.03f, -1.58f);
-                path.d(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                path.h(-1.92f, -3.32f);
-                path.d(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                path.h(-2.39f, 0.96f);
-                path.d(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                path.g(14.4f, 2.81f);
-                path.d(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                path.f(-3.84f);
-                path.d(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                path.g(9.25f, 5.35f);
-                path.c(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                path.g(5.24f, 5.33f);
-                path.d(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                path.g(2.74f, 8.87f);
-                path.c(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                path.h(2.03f, 1.58f);
-                path.c(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                path.j(0.02f, 0.64f, 0.07f, 0.94f);
-                path.h(-2.03f, 1.58f);
-                path.d(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                path.h(1.92f, 3.32f);
-                path.d(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                path.h(2.39f, -0.96f);
-                path.d(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                path.h(0.36f, 2.54f);
-                path.d(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                path.f(3.84f);
-                path.d(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                path.h(0.36f, -2.54f);
-                path.d(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                path.h(2.39f, 0.96f);
-                path.d(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                path.h(1.92f, -3.32f);
-                path.d(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                path.g(19.14f, 12.94f);
-                path.b();
+                // The first subpath starts at (19.14, 12.94), and the last two operands of its
+                // table return to those same coordinates before its closing b.
+                replay(path, FIRST_SUBPATH_OPS, FIRST_SUBPATH_ARGS);
                 // The second subpath starts at (12.0, 15.6), and the last two values of the arc
                 // object below equal that start point.
-                path.i(12.0f, 15.6f);
-                path.d(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                path.j(1.62f, -3.6f, 3.6f, -3.6f);
-                path.j(3.6f, 1.62f, 3.6f, 3.6f);
+                replay(path, SECOND_SUBPATH_OPS, SECOND_SUBPATH_ARGS);
                 a1.e_2.h_2 arc = new a1.e_2.h_2(13.98f, 15.6f, 12.0f, 15.6f);
                 ((List) path.a).add(arc);
                 path.b();
@@ -101,6 +96,47 @@
         return d8.o_2.a;
     }
 
+    // Replays ops on path, one call per character, with the operands of each call taken in order
+    // from args. A table whose length does not fit its commands throws here, before builder.e()
+    // runs, so nothing is stored in b0.f_2.a.
+    private static void replay(e1_2 path, String ops, float[] args) {
+        int k = 0;
+        for (int n = 0; n < ops.length(); n++) {
+            char op = ops.charAt(n);
+            switch (op) {
+                case 'i':
+                    path.i(args[k++], args[k++]);
+                    break;
+                case 'g':
+                    path.g(args[k++], args[k++]);
+                    break;
+                case 'h':
+                    path.h(args[k++], args[k++]);
+                    break;
+                case 'f':
+                    path.f(args[k++]);
+                    break;
+                case 'j':
+                    path.j(args[k++], args[k++], args[k++], args[k++]);
+                    break;
+                case 'c':
+                    path.c(args[k++], args[k++], args[k++], args[k++], args[k++], args[k++]);
+                    break;
+                case 'd':
+                    path.d(args[k++], args[k++], args[k++], args[k++], args[k++], args[k++]);
+                    break;
+                case 'b':
+                    path.b();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown path command '" + op + "' in " + ops);
+            }
+        }
+        if (k != args.length) {
+            throw new IllegalStateException("Path commands " + ops + " used " + k + " of " + args.length + " operands");
+        }
+    }
+
     public SettingsIcon() {
         super(2);
     }
